Every pending push request sits in the notification shade as its own entry. The helper offers no way to post requests so that they bundle, so a user with several open logins gets a loose pile. We want the helper to be able to post a push request as part of one collapsible bundle. The bundle must make no extra sound, must never take a request's id, and must go away once its last request is cancelled through the helper, without taking other open requests along. Callers that build and post notifications themselves today must see no difference.

The helper today builds and cancels notifications but has no notion of several requests belonging together. createPushNotification creates a builder on the channel "protect_push_request" with an icon, a title, a colour and a text, and none of those calls names a group. cancelNotification hands one id to NotificationManagerCompat and stops there. So two open requests are two unrelated entries as far as this object is concerned.

Android can bundle such entries by itself once an app has enough ungrouped ones, but that threshold and the look of the result belong to the system. If I want two requests to fold together predictably, I need an explicit group key on each request and a summary notification that carries the same key. The summary is what makes the system draw a bundle, so setting the key alone is not enough.

That last point decides where the key goes. The tempting move is to call setGroup inside createPushNotification, since every push request passes through it. But NotificationPresenter calls createPushNotification and createActionNotification and presumably posts the results itself. It would then post keyed notifications with no summary beside them, which could even take them out of the system's own bundling. So the builders stay ungrouped, and a new function, postGroupedNotification, sets the key and posts both the request and the summary. The two halves cannot drift apart that way.

The cost is that nothing bundles until a caller uses the new function. NotificationPresenter is the natural one, and switching it over is a separate step. I accept that, because the alternative is a builder that posts things as a side effect, which nobody calling a create function would expect.

The summary needs an id of its own, and nextNotificationId already leaves one free. It adds one to the stored counter and resets to 0 when the result equals Int.MAX_VALUE, so that value is never returned. I make it the summary's id under a named constant and use the same constant in the reset check. With 2147483646 stored, the present code computes 2147483647, resets, and returns 0. The new code does exactly the same, but the check now says why the value is skipped. The preference key and the stored numbers do not change.

Taking the summary down is the delicate part. When an app cancels a group summary, Android cancels the children of that group too. A rule such as "drop the summary when only one request is left" would therefore wipe out the remaining request, and the user would lose a login they have not answered. The summary has to stay as long as any child exists, and a summary over a single child is harmless because the system shows just that child.

So cancelNotification gets a second step: after cancelling the id, it looks through the active notifications for one that has the group key, is not the summary, and is not the id just cancelled. Only if there is none does it cancel the summary. The exclusion of the cancelled id matters because cancelling is asynchronous, and the list can still contain the notification for a moment afterwards. Without it the last request would appear to be still there and the summary would be left behind alone.

Take requests 7 and 8. Built with the present helper, they carry no group key, and cancelling 7 and then 8 just removes each one. Posted through the new function, the shade holds 7, 8 and the summary 2147483647. Cancelling 7 finds 8 still in the group, so the summary stays. Cancelling 8 finds nobody else, even if 8 is still in the active list, and the summary goes as well. SilentActivity already calls cancelNotification, so it gets this with no change on its side.

For a notification that was never grouped, the extra step finds no member and cancels an id that is not posted, which does nothing. Callers that post on their own therefore see the same result as now. cancelAllNotifications needs no attention: it uses cancelAll, which removes everything the app has posted, and the summary is included in that.

There is a race between posting and cancelling. A push message probably arrives on a background thread while the user answers another request on the main thread. If the cancelling side sees an empty group, then a new request is posted, and then the summary is cancelled, the new request disappears with it. I mark both postGroupedNotification and cancelNotification as synchronized so that the check and the cancel form one step. This holds within one process. A narrow gap may remain on older Android versions if a request just posted is not yet in the active list, and I would check that on a device.

Sound is another thing a second notification could spoil. The channel is created with IMPORTANCE_HIGH, so a summary posted on it would by default alert alongside the request. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the requests. I also give the summary no content intent. createPendingIntent puts its id into the notification_id extra, and an intent carrying the summary's id would describe a request that does not exist.

The summary should look like the requests, so the icon, the title and the colour move into a small private builder function that both use. createPushNotification then starts from that and continues with its text as before, so what it returns is the same. The channel id is now needed by the channel and by this shared builder, and the channel name doubles as the summary's title, so both strings become constants with unchanged values. Keeping the channel id literally the same matters, because a different id would create a second channel and lose the user's settings for the first.

Bundles in this form exist from Android 7, and I do not know the lowest version the app supports. Below API 24 the new function posts the request plainly, without a key or a summary, and the cleanup returns early, which also keeps the active notification lookup away from versions that lack it. On those devices the user sees separate entries, as today.

A test should pin down the behaviour on the notification manager. Posting two requests must leave three active notifications that share one group, with exactly one marked as summary. Cancelling the first must leave the second and the summary, and cancelling the second must leave nothing. A notification from createPushNotification posted directly must have no group. For the counter, a stored 2147483646 must give 0 and a fresh store must give 1. How the bundle clears when the user swipes or taps the last request is up to the system, so I would check that by hand.

@@ -5,11 +5,14 @@
  * notifications. createChannel and createPushNotification share the channel id
  * "protect_push_request", so built notifications target that channel. nextNotificationId supplies
  * the number that createPendingIntent uses as request code and notification_id extra, and that
- * cancelNotification takes.
+ * cancelNotification takes. postGroupedNotification posts a built notification as part of one
+ * bundle of push requests, and cancelNotification removes the bundle's summary with its last
+ * request.
  */
 package app.ui
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,14 +30,45 @@
 import com.evlerex.EvleRex_Protect.ui.MainActivity
 
 object NotificationHelper {
+    private const val CHANNEL_ID = "protect_push_request"
+
+    // Also the title of the group summary.
+    private const val CHANNEL_NAME = "Protect push request"
+
+    private const val GROUP_KEY = "protect_push_request_group"
+
+    // nextNotificationId never returns this value, so no push request can replace the summary.
+    private const val SUMMARY_NOTIFICATION_ID = Int.MAX_VALUE
+
     fun cancelAllNotifications(context: Context) {
         // cancelAll removes every notification this app has posted, not only push requests.
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancelAll()
     }
 
+    // Synchronized with postGroupedNotification, so that no request joins the group between the
+    // check for remaining members and the removal of the summary.
+    @Synchronized
     fun cancelNotification(notificationId: Int, context: Context) {
         NotificationManagerCompat.from(context).cancel(notificationId)
+        cancelSummaryIfUnused(context, notificationId)
+    }
+
+    private fun cancelSummaryIfUnused(context: Context, cancelledId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling is asynchronous, so the cancelled notification may still be listed here.
+        val othersRemain = manager.activeNotifications.any {
+            it.notification.group == GROUP_KEY &&
+                it.id != SUMMARY_NOTIFICATION_ID &&
+                it.id != cancelledId
+        }
+        // Cancelling a summary also cancels its children, so it has to stay while any are left.
+        if (!othersRemain) {
+            manager.cancel(SUMMARY_NOTIFICATION_ID)
+        }
     }
 
     fun createActionNotification(
@@ -57,6 +91,14 @@
         return notification
     }
 
+    /* The look shared by push requests and their group summary */
+    private fun createBaseBuilder(context: Context, title: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(DrawableIds.notificationIcon)
+            .setContentTitle(title)
+            .setColor(ContextCompat.getColor(context, DialogColors.notificationColor))
+    }
+
     fun createPushNotification(
         context: Context, title: String, message: String,
         pendingIntent: PendingIntent
@@ -66,13 +108,7 @@
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         @Suppress("DEPRECATION")
-        return NotificationCompat.Builder(
-            context,
-            "protect_push_request"
-        )
-            .setSmallIcon(DrawableIds.notificationIcon)
-            .setContentTitle(title)
-            .setColor(ContextCompat.getColor(context, DialogColors.notificationColor))
+        return createBaseBuilder(context, title)
             .setContentText(message)
             .setAutoCancel(true)
             .setSound(defaultSoundUri) // Set default sound
@@ -86,10 +122,19 @@
      */
     fun createChannel(): NotificationChannel {
         return NotificationChannel(
-            "protect_push_request",
-            "Protect push request",
+            CHANNEL_ID,
+            CHANNEL_NAME,
             NotificationManager.IMPORTANCE_HIGH
         )
+    }
+
+    private fun createGroupSummary(context: Context): Notification {
+        // No content intent: the summary stands for no single request that could be opened.
+        return createBaseBuilder(context, CHANNEL_NAME)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) // Only requests alert
+            .build()
     }
 
     /* Create PendingIntent: the user click behavior, it's also the payload from data message */
@@ -140,6 +185,27 @@
     }
 
     /**
+     * Posts a notification built by createPushNotification or createActionNotification as a member
+     * of the push request group, together with the group's summary. Below Android 7 there are no
+     * bundles, so the notification is posted on its own.
+     */
+    @Synchronized
+    fun postGroupedNotification(
+        context: Context,
+        notificationId: Int,
+        builder: NotificationCompat.Builder
+    ) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.notify(notificationId, builder.build())
+            return
+        }
+        manager.notify(notificationId, builder.setGroup(GROUP_KEY).build())
+        // Posting the summary again under the same id only refreshes it.
+        manager.notify(SUMMARY_NOTIFICATION_ID, createGroupSummary(context))
+    }
+
+    /**
      * The counter is kept under PREFERENCE_LAST_NOTIF_ID, so the first call on a fresh install
      * returns 1.
      */
@@ -147,9 +213,9 @@
         val preferences = context.getSharedPreferences("ProtectApp", Context.MODE_PRIVATE)
         var nextLastNotifId =
             preferences.getInt("PREFERENCE_LAST_NOTIF_ID", 0) + 1
-        // Example: stored 2147483646 becomes 2147483647, which resets to 0. Returned ids therefore
-        // stay below Int.MAX_VALUE.
-        if (nextLastNotifId == Int.MAX_VALUE) {
+        // Example: stored 2147483646 becomes 2147483647, which is reserved for the group summary
+        // and resets to 0. Returned ids therefore stay below Int.MAX_VALUE.
+        if (nextLastNotifId == SUMMARY_NOTIFICATION_ID) {
             // reset counter
             nextLastNotifId = 0
         }
